The code that picks which panel to show is a long chain of separate if blocks, one per panel, that spells out each atlas position by hand. The random pick also carries a clamp that can never fire, and it uses a local variable that shadows the field of the same name. I want both simplified so that the behaviour is easy to read. Every panel must still land on the same atlas cell.

On its first call, `blit` asks `getRandomAd` for a panel number `qual` from 1 to `numerodeads`. It resets `srX` and `srY` to zero and then runs four independent `if(qual==N)` blocks, each setting both coordinates. The values follow a plain pattern: (0,0), (256,0), (0,171), (256,171), (0,342). The panels sit two per row in cells 256 wide and 171 tall, filled row by row. The chain hides that pattern behind about twenty lines of repetition. Panel 1 also works only because of the zero reset, not because of any block of its own.

The layout can be stated once. With `celula = qual - 1`, the column is `celula % 2` and the row is `celula / 2`. So `srX` is `(celula % 2) * 256` and `srY` is `(celula / 2) * 171`. The old comment listing the mapping becomes a short description of the grid and keeps the same list of positions, so anyone checking against the atlas still has them. I considered a small lookup array of x and y pairs. It would still list every cell by hand and would add a table that has to be kept in step with `numerodeads`. The arithmetic follows directly from the cell size the file already uses for the source rectangle.

`getRandomAd` computes `(int)(Math.random() * numerodeads) + 1`. `Math.random()` is at least 0 and below 1, so the product is below 5, the cast gives 0 to 4, and the result is 1 to 5. The following `if (qual>=numerodeads) qual = numerodeads;` can only fire when `qual` is already 5, so it changes nothing. The local `qual` also shadows the field of the same name, which is confusing right next to the `qual==-1` check in `blit`. Returning the expression directly removes both problems. The existing comment about the range stays accurate.

Here are two examples. With `qual` = 4, the old chain runs through to the `qual==4` block and sets (256,171). The new lines give `celula` = 3, so column 3 % 2 = 1 and row 3 / 2 = 1, which is (256,171). With `qual` = 5, the old chain sets (0,342). The new lines give `celula` = 4, column 0 and row 2, which is (0*256, 2*171) = (0,342). Panel 1 gives `celula` 0 and (0,0), as before. The random range does not change either. Nothing outside these two methods changes: the field values, the blit calls and the touch handling all stay as they are.

One edge case is worth noting. If `numerodeads` ever grows, the formula keeps extending the grid, while the old chain would silently fall back to (0,0). Whether a sixth cell really exists at (256,342) still depends on how the atlas is laid out, so raising the count would probably need a check of the texture as well. A test should run `qual` over 1 to 5 and pin the five source positions. It should also confirm that repeated calls to `getRandomAd` stay within 1 to `numerodeads`.

@@ -84,25 +84,11 @@
 		if(qual==-1){
 			qual = getRandomAd();
 			
-			srX = 0;
-			srY = 0;
-			// qual 1 keeps (0,0); 2 to 5 map to (256,0), (0,171), (256,171), (0,342).
-			if(qual==2){
-				srX = 256;
-				srY = 0;
-			}
-			if(qual==3){
-				srX = 0;
-				srY = 171;
-			}
-			if(qual==4){
-				srX = 256;
-				srY = 171;
-			}
-			if(qual==5){
-				srX = 0;
-				srY = 342;
-			}
+			// The atlas holds the panels two per row in 256x171 cells, filled row by row: qual 1
+			// is (0,0) and 2 to 5 map to (256,0), (0,171), (256,171), (0,342).
+			int celula = qual - 1;
+			srX = (celula % 2) * 256;
+			srY = (celula / 2) * 171;
 		}
         
         Dialogs.blitPadraoEscurecido(fb);
@@ -115,10 +101,7 @@
 
 	private int getRandomAd() {
 		// Math.random() is below 1, so this yields 1 to numerodeads.
-		int qual = (int)(Math.random() * numerodeads) + 1;
-		if (qual>=numerodeads)
-			qual = numerodeads;
-		return qual;
+		return (int)(Math.random() * numerodeads) + 1;
 	}
 	
 	public void reset(){
